The player tests tap the repeat and shuffle buttons and check only the stored status string. None of them lets a song run to its end, which is the only moment the repeat mode matters. If the completion handling ignored the chosen mode, kept playing under no-repeat, or failed to wrap round under repeat-all, every test would still pass.

The suite should cover what plays when a song ends under each mode:
- repeat-all
- repeat-one
- no-repeat, both in the middle and at the end of the list
- shuffle

It should also confirm that a paused song does not move on as time passes.

Today `controlsPlayPauseSkipSeekRepeatAndShuffle` taps `musicIconRepeat` three times and checks that `storage.playNextPreviousStatus()` steps through "repeatOne", "noRepeat" and back to "repeatAll". It then taps `musicIconShuffle` and checks the shuffled list. The only song changes it exercises are manual taps on next and previous. The stored status is an input to the player. What users notice is what happens when a track finishes by itself, and no test in the class reaches that point. A completion handler that always advanced, never advanced, or ignored shuffle would pass the whole class.

The class already relies on the main looper's clock to drive playback. The comment in `setUp` explains why the album-art animation is scaled to zero: otherwise each frame would move the clock on and "the songs would play on while the looper idles". The lyrics test uses `idleFor` on the main looper to move 1100 ms into a song. So the clock is already how these tests reach a point in a song. Moving it past the end should let the media player complete and hand over to the service's completion handling, which is probably a completion listener in the service.

The first thing I need is a helper that finishes the playing song. I compute what is left as `TestLibrary.DURATION` minus `shekllaMusicService.mediaPlayer.getCurrentPosition()`, then idle the main looper for that plus 100 ms. The extra 100 ms ensures the completion itself runs and the following song, if any, has only just begun.

I hold the difference in a long. The existing code compares `DURATION` with `seekBar.getMax()` through `assertEquals`, which compiles whether `DURATION` is an int or a long, and `Duration.ofMillis` takes a long either way. Idling for the remainder rather than a fixed `DURATION + 100` also means two finishes in a row do not drift past the end of the next song.

The second helper sets a repeat mode. I considered repeating the three explicit taps from the controls test in each new case. That would tie every case to the starting status and the tap order. Instead the helper taps `musicIconRepeat` until the stored status equals the wanted one, at most three times because the cycle has three steps, and then asserts that it got there. It only makes sense while shuffle is off, and I use it only then.

For repeat-all, the default per the controls test's comment, I open song 0 and finish it. Then I expect:
- the name "Beta"
- stored index 1
- the player still playing
- a position well under 1500 ms, showing the new song started from its beginning

I also check that the seek bar's max still equals `TestLibrary.DURATION` after the automatic change. Finishing Beta, the last of the two library songs, should wrap round to "Alpha" at index 0 with `isMusicPlaying()` true.

For example, under the new lines `open(1)` followed by one `finishSong()` in repeat-all should show "Alpha" and index 0. Today nothing asserts that at all.

For repeat-one, a finish that replays the song from 0 is hard to tell apart from a player that never left the start. So I first drag the seek bar to `seekBar.getMax() - 500` with the same `onProgressChanged(..., true)` call the controls test uses. I take the max from the seek bar so the value is an int whatever type `DURATION` has. After the finish I expect:
- still "Alpha" and index 0
- still playing
- the position back below 1500 ms, which can only mean a restart
- the status still "repeatOne"

A second finish should still leave Alpha.

No-repeat needs two cases, because its meaning differs by position in the list. From song 0 the end of Alpha should still move on to Beta at index 1 and keep playing. That is playing through the list once. From song 1, the last song, the end should stop playback: `storage.isMusicPlaying()` and `mediaPlayer.isPlaying()` both false, and the name and index left at "Beta" and 1. I then idle the clock for a further full `DURATION` and check nothing has changed. That catches a handler that stops but later restarts or wraps.

For shuffle I open song 0 and tap shuffle. The existing test shows this keeps Alpha at the front of a two-song shuffled list. Finishing Alpha should then play Beta, the only other entry, and leave the status at "shuffling" with the shuffled list still holding two songs. I deliberately do not assert what follows Beta's end under shuffle. The order after the list is exhausted is not something these lines pin down, and guessing it would make the case brittle.

The paused case guards the opposite failure: a completion scheduled while paused, or a clock-driven advance that ignores the pause. I open song 0 and pause it with `musicIconPlayPause`, as the controls test does. I record the position, idle for `DURATION + 100`, and expect:
- still "Alpha" at index 0
- not playing
- the position unchanged

A second tap on play should resume Alpha rather than some later song.

Edge cases in timing are covered by the margins. The controls test seeks to 1500 ms within a song, so `DURATION` exceeds 1500. A 100 ms overshoot therefore always lands inside the next song, and the "below 1500" checks cannot be fooled by a song that ran on. The seek bar's once-a-second refresh, which probably posts repeatedly on the main looper, does not end a song on its own. Since the animator scale is zero, only `idleFor` moves the clock.

Each mode gets its own test method placed among the existing ones, and the helpers sit beside `click` and `pick`. No existing assertion is changed or weakened. The class comment at the top describes what the tests drive and how they wait, so I extend it with a sentence about the song-end cases moving the clock past the end of a song. Otherwise it would no longer describe everything the class does.

These cases pin down one behaviour per mode at the moment of completion:
- advance and wrap for repeat-all
- restart for repeat-one
- advance-then-stop for no-repeat
- move to the other shuffled song for shuffle
- no movement while paused

Between them, a regression in the completion handler's choice of next song fails at least one named test.

@@ -5,7 +5,9 @@
  * player. Each interaction is followed by idle so that posted main-thread work finishes before the
  * assertions read StorageUtil, the service's static mediaPlayer or the views. The gift test also
  * registers two users on the test backend over OkHttp and polls for toasts, because those answers
- * come from another thread.
+ * come from another thread. The song-end tests move the main looper's clock past the end of the
+ * playing song, so that the player's completion decides what plays next under each repeat and
+ * shuffle mode, and a paused song is checked to stay where it was.
  */
 package com.pelrivo.pelrivo;
 
@@ -100,6 +102,15 @@
         idle();
     }
 
+    /**
+     * Taps repeat until the stored status equals status; the cycle has three steps, so at most
+     * three taps reach any of them. Only meant for use while shuffle is off.
+     */
+    private void repeatMode(String status) {
+        for (int i = 0; i < 3 && !status.equals(storage.playNextPreviousStatus()); i++) click(R.id.musicIconRepeat);
+        assertEquals(status, storage.playNextPreviousStatus());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +126,15 @@
             if (item.getTitle().toString().equals(name)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         idle();
+    }
+
+    /**
+     * Moves the main looper's clock past the end of the playing song, plus 100 ms, so that the
+     * player's completion is handled and whatever follows it has only just begun.
+     */
+    private void finishSong() {
+        long left = TestLibrary.DURATION - shekllaMusicService.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100));
     }
 
     @Test
@@ -169,6 +189,28 @@
         // Turning shuffle off restores repeatAll and clears the shuffled list to null rather than
         // leaving it empty.
         assertNull(storage.getShuffledSongsList());
+    }
+
+    @Test
+    public void underRepeatAllTheEndOfASongPlaysTheNextAndTheLastWrapsToTheFirst() {
+        TestLibrary.start();
+        open(0);
+        assertEquals("repeatAll", storage.playNextPreviousStatus());
+
+        finishSong();
+        assertEquals("Beta", text(R.id.musicPlayerSongName));
+        assertEquals(1, (int) storage.loadGlobalFollowerMusicNumber());
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
+        // The next song starts from its beginning, and the seek bar follows it.
+        assertTrue(shekllaMusicService.mediaPlayer.getCurrentPosition() < 1500);
+        SeekBar seekBar = activity.findViewById(R.id.musicPlayerSeekBar);
+        assertEquals(TestLibrary.DURATION, seekBar.getMax());
+
+        // Beta is the last of the two songs, so its end goes back round to Alpha.
+        finishSong();
+        assertEquals("Alpha", text(R.id.musicPlayerSongName));
+        assertEquals(0, (int) storage.loadGlobalFollowerMusicNumber());
+        assertTrue(storage.isMusicPlaying());
     }
 
     @Test
@@ -188,6 +230,30 @@
     }
 
     @Test
+    public void underRepeatOneTheEndOfASongStartsTheSameSongAgain() {
+        TestLibrary.start();
+        open(0);
+        repeatMode("repeatOne");
+
+        // Seeking near the end first, so that a replay shows as a jump back to the start.
+        SeekBar seekBar = activity.findViewById(R.id.musicPlayerSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() - 500, true);
+        idle();
+
+        finishSong();
+        assertEquals("Alpha", text(R.id.musicPlayerSongName));
+        assertEquals(0, (int) storage.loadGlobalFollowerMusicNumber());
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
+        assertTrue(shekllaMusicService.mediaPlayer.getCurrentPosition() < 1500);
+        assertEquals("repeatOne", storage.playNextPreviousStatus());
+
+        // It keeps repeating rather than moving on after one replay.
+        finishSong();
+        assertEquals("Alpha", text(R.id.musicPlayerSongName));
+        assertEquals(0, (int) storage.loadGlobalFollowerMusicNumber());
+    }
+
+    @Test
     public void addTheCurrentSongToAPlaylist() {
         TestLibrary.start();
         open(0);
@@ -213,6 +279,19 @@
         assertEquals(activity.getString(R.string.music_added_to) + " Road", ShadowToast.getTextOfLatestToast());
         // After next, Beta is added, so Road holds two songs.
         assertEquals(2, storage.getPlaylistList().get(2).getAudioList().size());
+    }
+
+    @Test
+    public void underNoRepeatTheEndOfASongBeforeTheLastStillPlaysTheNext() {
+        TestLibrary.start();
+        open(0);
+        repeatMode("noRepeat");
+
+        finishSong();
+        assertEquals("Beta", text(R.id.musicPlayerSongName));
+        assertEquals(1, (int) storage.loadGlobalFollowerMusicNumber());
+        assertTrue(storage.isMusicPlaying());
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -237,6 +316,25 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.eqFrame));
         assertEquals(equalizer.getBandLevelRange()[1], storage.getEQData().getBandLevels()[0]);
+    }
+
+    @Test
+    public void underNoRepeatTheEndOfTheLastSongStopsPlayback() {
+        TestLibrary.start();
+        open(1);
+        repeatMode("noRepeat");
+
+        finishSong();
+        assertFalse(storage.isMusicPlaying());
+        assertFalse(shekllaMusicService.mediaPlayer.isPlaying());
+        assertEquals("Beta", text(R.id.musicPlayerSongName));
+        assertEquals(1, (int) storage.loadGlobalFollowerMusicNumber());
+
+        // A whole song's time later it has neither wrapped round nor started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.DURATION));
+        assertFalse(shekllaMusicService.mediaPlayer.isPlaying());
+        assertEquals("Beta", text(R.id.musicPlayerSongName));
+        assertEquals(1, (int) storage.loadGlobalFollowerMusicNumber());
     }
 
     @Test
@@ -256,6 +354,22 @@
         int white = activity.getResources().getColor(R.color.white);
         assertEquals(white, second.getCurrentTextColor());
         assertTrue(white != ((TextView) lines.getChildAt(0).findViewById(R.id.singleLyricLine)).getCurrentTextColor());
+    }
+
+    @Test
+    public void underShuffleTheEndOfASongPlaysTheNextShuffledSong() {
+        TestLibrary.start();
+        open(0);
+        click(R.id.musicIconShuffle);
+        assertEquals("shuffling", storage.playNextPreviousStatus());
+
+        // Alpha leads the shuffled list of two, so its end can only lead to Beta.
+        finishSong();
+        assertEquals("Beta", text(R.id.musicPlayerSongName));
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
+        // The song end neither turns shuffle off nor rebuilds the list with fewer songs.
+        assertEquals("shuffling", storage.playNextPreviousStatus());
+        assertEquals(2, storage.getShuffledSongsList().size());
     }
 
     /**
@@ -313,4 +427,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sendOtp).getVisibility());
     }
+
+    @Test
+    public void aPausedSongDoesNotMoveOnWhileTimePasses() {
+        TestLibrary.start();
+        open(0);
+        click(R.id.musicIconPlayPause);
+        assertFalse(shekllaMusicService.mediaPlayer.isPlaying());
+        long at = shekllaMusicService.mediaPlayer.getCurrentPosition();
+
+        // Longer than the whole song: a paused song must neither end nor hand over to the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.DURATION + 100));
+        assertEquals("Alpha", text(R.id.musicPlayerSongName));
+        assertEquals(0, (int) storage.loadGlobalFollowerMusicNumber());
+        assertFalse(storage.isMusicPlaying());
+        assertEquals(at, shekllaMusicService.mediaPlayer.getCurrentPosition());
+
+        // Resuming carries on with the same song.
+        click(R.id.musicIconPlayPause);
+        assertTrue(shekllaMusicService.mediaPlayer.isPlaying());
+        assertEquals("Alpha", text(R.id.musicPlayerSongName));
+    }
 }
